In the history filter, the loyalty category row shows the chosen categories as one comma-joined line that is cut off with an ellipsis. Someone who has picked many categories can't tell which ones are active without opening the picker again. Holding a finger on the row should reveal the full list when part of it is hidden, and holding again should bring back the short line. The row should still start out short, and return to short when a new selection comes back from the picker. If nothing is hidden, holding should do nothing new.

configureValueView fixes the value view at one line with TextUtils.TruncateAt.END. That is sensible for the resting state, because a long comma-joined list would otherwise push the row to several lines. The setting is permanent, though. Once the names are wider than the row, the tail is replaced by an ellipsis and nothing in this view offers a way to read it. For a filter that matters: the hidden names still narrow the history, and the user sees only the first few of them.

The smallest remedy would be a higher line limit, say three instead of one. That only moves the point where the text is cut and makes the row taller for everybody with a long list, including people who never care about the tail. Showing a count of the hidden names is another option, but the text is filled in through setState, so I would have to rewrite it after layout and keep it right whenever the width changes. Switching between a short and a full presentation leaves the text alone and only touches the two properties this method already sets.

A plain tap is not free for this purpose. FilterPickerBinder is constructed with this view, so it probably attaches the tap that opens the picker. A long press is the natural second gesture. I put its listener on the row and not on the value view, because an Android view that is long-clickable consumes the touches that land on it. A tap on the category names would then stop at the text and never reach the row. One thing still has to be checked on a device: if some inner child of the row is itself clickable, a hold that starts on that child will not reach the row's listener.

The gesture should act only when there is something to reveal. isCategoryListCutOff asks the value view's Layout whether the first line has a positive ellipsis count, or whether there is more than one line while only one is allowed. Before the first layout pass getLayout returns null, and I treat that as not cut off. In these cases toggleCategoryList returns false, so the hold is not consumed and the release is handled as it is today. When it does expand or collapse, it returns true, which means that particular hold no longer also counts as a tap.

Take a selection of two short names that fit the width. Today the row shows both, and the same is true afterwards: the ellipsis count on line 0 is 0, the line count is 1, and a hold returns false. Now take seven names of which only two fit. Today the line limit is 1 and the end of the text is an ellipsis, whatever the user does. With the new behaviour it starts exactly that way, a hold sets the limit to Integer.MAX_VALUE and the ellipsize mode to null so all seven names wrap into view, and another hold goes back to 1 and END.

A fresh selection needs a decision too. handleResult ends in setState, and if the row were left open it would show the new list at full height although the user only asked to read the previous one. I collapse it just before setState, so each result from the picker starts from the short line. That also covers the empty list that replaces a null one. If the state is changed by some other route while the row is open, the row stays open until the next hold, which I accept: nothing is hidden in that case, and one hold restores the short form.

There is a Java trap in the two new fields. configureValueView overrides a superclass method, and the superclass may well call it from its own constructor, before this class's field initializers run. An explicit "= null" would then wipe the value view that had just been stored. I declare both fields without initializers and say so in a comment. For the opposite order, where a result arrives before the value view is configured, setCategoryListExpanded checks the view for null and only records the flag.

I do not save the open state across recreation of the screen. It is a momentary reading aid, and starting short after a rotation matches the way the row first appears. Saving it would mean wrapping the superclass's saved state, which is a lot of coupling for little gain.

A test should lay the row out at a narrow width with a long list and check that the first long press is consumed and lifts the line limit, and that the second restores one line with an end ellipsis. With a short list the press should be reported as not handled and leave the limit at 1. A third case should expand the row, pass an intent to handleResult, and check that the value is back to one line. It is also worth confirming that a tap directly on the names still opens the picker.

@@ -3,13 +3,18 @@
  * for a result, handing it the current selection, and handleResult reads the serialized category
  * list back from the result intent under the activity's extraKey. It then stores that list through
  * setState, which refreshes the displayed, comma-joined category names.
+ *
+ * The names are kept on one line. When they do not fit, a long press on the row shows the whole
+ * list and another long press shortens it again.
  */
 package ru.belnovia.dbo.client.android.ui.history.filter.picker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +30,11 @@
 import unnamed.FilterValueHolder;
 
 public final class LoyaltyCategoryFilterView extends AbstractListFilterPicker<LoyaltyCategoryMto> {
+
+	// No initializers here: configureValueView may run from the superclass constructor, and an
+	// initializer would then overwrite what it has stored.
+	private CustomStateTextView categoryValueView;
+	private boolean categoryListExpanded;
 
 	public LoyaltyCategoryFilterView(Context context) {
 		super(context);
@@ -61,6 +71,8 @@
 		if (categories == null) {
 			categories = new ArrayList<>();
 		}
+		// The full list was opened for the previous selection, so a new one starts short again.
+		setCategoryListExpanded(false);
 		setState(categories);
 	}
 
@@ -78,8 +90,39 @@
 
 	@Override
 	public final void configureValueView(FilterValueHolder<CustomStateTextView> valueHolder) {
-		// One line with an end ellipsis keeps a long comma-joined name list from growing the row.
-		valueHolder.view.setMaxLines(1);
-		valueHolder.view.setEllipsize(TextUtils.TruncateAt.END);
+		categoryValueView = valueHolder.view;
+		setCategoryListExpanded(false);
+		// The listener sits on the row: a long-clickable value view would swallow plain taps.
+		setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View row) {
+				return toggleCategoryList();
+			}
+		});
+	}
+
+	private boolean toggleCategoryList() {
+		if (!categoryListExpanded && !isCategoryListCutOff()) {
+			return false;
+		}
+		setCategoryListExpanded(!categoryListExpanded);
+		return true;
+	}
+
+	private boolean isCategoryListCutOff() {
+		// There is no layout before the first layout pass, and nothing to reveal either.
+		Layout layout = categoryValueView.getLayout();
+		return layout != null && (layout.getLineCount() > 1 || layout.getEllipsisCount(0) > 0);
+	}
+
+	private void setCategoryListExpanded(boolean expanded) {
+		categoryListExpanded = expanded;
+		if (categoryValueView == null) {
+			return;
+		}
+		// One line with an end ellipsis keeps a long comma-joined name list from growing the row
+		// until the user asks for all of it.
+		categoryValueView.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+		categoryValueView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 	}
 }
